The start command prints the screen's texts and saves target/screenshot-market.png, but it breaks on a few ordinary conditions. On a fresh checkout with no target directory, the screenshot fails because nothing creates the directory. If the window has not been laid out, its zero size makes the bitmap creation fail with an unhelpful error. Empty labels also disturb the printed output: each shown but empty TextView prints a blank line, and empty texts inside list rows leave wide gaps between columns. The command should cope with all three cases so its output can be read and compared as is.

The start test builds the launcher activity and waits until the list is filled. It then prints texts and draws the decor view into a bitmap of size root.getWidth() by root.getHeight(), which it compresses into "target/screenshot-market.png" through a FileOutputStream. The comment above the bitmap admits one weakness: FileOutputStream throws if the target directory does not exist. The code does nothing about it. A build that has not yet created target, or a run from a different working directory, ends in a FileNotFoundException after all the waiting.

The second weakness is the bitmap size. Bitmap.createBitmap rejects a width or height of zero. The decor view only has a size once it has been laid out. That normally happens after setup(), but nothing here makes sure of it. When it has not happened, the failure is an IllegalArgumentException from the graphics layer that says nothing about the window. I prefer to measure and lay out the decor view at the display's size from activity.getResources().getDisplayMetrics(), using exact MeasureSpecs, and only when either dimension is zero. That keeps today's behaviour whenever the window already has a size. If the size is still zero after that, I throw an IllegalStateException that names both dimensions. That is clearer than letting createBitmap complain. I choose this over a hard-coded fallback size because the display metrics are what the activity would have been laid out against anyway. This needs an import of android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

For the directory, I make a File for the same path and, if its parent is not a directory, call mkdirs. If that returns false and the directory still does not exist, I throw an IllegalStateException that names it. The check on isDirectory before mkdirs matters because mkdirs returns false when the directory already exists, and that must not count as a failure. getParentFile can be null for a bare file name. The path has a parent, but guarding the null keeps the check correct if the path changes. The FileOutputStream then opens the File instead of the string. The printed "Screenshot: target/screenshot-market.png" line stays as it is, and so does the path. This needs an import of java.io.File. The comment about FileOutputStream throwing becomes false and has to be rewritten.

The third weakness is in the text dump. collect appends every shown TextView's text followed by two spaces, even when the text is empty. For a standalone empty label, the line becomes "  ". Its length is 2, so printTexts prints it, and after trim that is an empty line. Inside a list row with the texts "Gold", "" and "12.50", today's output is "Gold    12.50" with four spaces, because the empty text still contributes its separator. The gap then no longer marks one field boundary but two.

The fix belongs in both methods. collect should skip a TextView whose text is empty or only whitespace, so no separator is appended for it. The same row then prints "Gold  12.50". printTexts should decide on the trimmed string, not on the raw builder length, so a row or label whose shown texts are all blank prints nothing rather than a blank line. Trimming once into a local variable and testing isEmpty covers both. The text that is appended stays the original getText value. Only the decision to append uses the trimmed form, so texts with inner spaces print unchanged.

I considered making the waitFor condition tolerant of rows without an ask_price or product_icon view. However, the list's row layout probably always carries both, and loosening that wait would hide a real problem rather than handle an input. So I leave it alone. The order of printed lines, the descent rules and the isShown filtering also stay the same.

A test for this should pin down three things. With target removed, the screenshot is written and the directory exists afterwards. An empty shown TextView yields no output line. A row that mixes filled and empty labels is printed with exactly two spaces between its non-empty texts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,11 +43,27 @@
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.product_icon)).getDrawable() != null);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Sized from the decor view's laid-out size; FileOutputStream throws if the target
-        // directory does not exist.
+        // Sized from the decor view's laid-out size. A decor view that has not been laid out
+        // reports 0 x 0, which createBitmap rejects, so it is then measured and laid out at the
+        // display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size: " + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-market.png")) {
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        File file = new File("target/screenshot-market.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot-market.png");
@@ -58,8 +76,10 @@
         if (view instanceof TextView || view.getParent() instanceof ListView) {
             StringBuilder line = new StringBuilder();
             collect(view, line);
-            if (line.length() > 0) {
-                System.out.println(line.toString().trim());
+            // A row or label whose shown texts are all blank prints no line at all.
+            String text = line.toString().trim();
+            if (!text.isEmpty()) {
+                System.out.println(text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,9 +90,13 @@
 
     private static void collect(View view, StringBuilder line) {
         // isShown is also false when an ancestor is hidden, so texts in hidden containers are
-        // skipped. Two spaces separate texts, and trim removes the trailing ones.
+        // skipped. Blank texts are skipped too, so they add no separator. Two spaces separate
+        // texts, and trim removes the trailing ones.
         if (view instanceof TextView && view.isShown()) {
-            line.append(((TextView) view).getText()).append("  ");
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0) {
+                line.append(text).append("  ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
